The alpha and lightness adjustment that a color state list item gets can only be reached by inflating XML today. Code that builds a color at runtime and wants the same result as an item with an alpha multiplier and an L* target has no way to ask for it. The lightness search also sits in the middle of the item loop, so it cannot be tested by itself. The adjustment should be a public operation on a plain color. Applied to the same base color and modifiers, it must give exactly the result an inflated item gives. Inflation results must not change.

Today parseSelector does all of an item's work inline. It resolves a base color, reads alphaMod and lStar from the typed array, and builds the state specifier. Then it runs the whole adjustment inside one if block guarded by alphaMod != 1.0f || inRange. That block computes the clamped alpha, then enters a labelled block, applyLightness. The labelled block holds the near-gray shortcut, an outer binary search on chroma, an inner binary search on tone, and an inline CIE L* measurement. The only way out of the first successful outer pass is a labelled break. Finally the block splices clampedAlpha into the top byte. None of this touches the parser, the attribute set or the typed array once lStar has been read. It is a pure function of three values: baseColor, alphaMod and lStar.

That purity is the point. The adjustment is useful outside XML, for example when a color comes from a theme attribute or is computed in code and must be toned the way a selector item with alpha and lStar would tone it. Right now a caller would have to copy the search or fake an XML resource. The search is also the most intricate part of the class, yet it can only be exercised by writing selector documents. So the goal is to lift the adjustment out unchanged behind a public static method that takes and returns an ARGB int. parseSelector would then call it, so inflation and the new entry point cannot drift apart.

I will call the public method modulateColor, with parameters (int baseColor, float alphaMod, float lStar). It goes right after inflate, so the public API reads inflate, modulateColor, parseSelector. Its body starts from the same inRange test. It returns baseColor untouched when alphaMod == 1.0f && !inRange, which is the exact negation of the old guard. Otherwise it computes the rounded and clamped alpha with the same expression and, if inRange, replaces the color with the result of a private lightness helper. The last step keeps only the RGB bits and sets the alpha byte to clampedAlpha, as the old last line did.

I considered making the lightness search itself public as well, but one public entry point is enough. A caller who wants only a lightness change passes 1.0 for alphaMod. For any alpha from 0 to 255, (int) (a * 1.0f + 0.5f) is a again, so the original alpha survives. Keeping the helpers private leaves the public surface to exactly what an item can express. It also means nobody starts to depend on the internal candidate search.

The search is split into three private methods, because the nested loops are what make the current block hard to follow. setLightness owns the near-gray shortcut, the hue clamp and the outer chroma search. findCandidateAtChroma owns the inner tone search for one chroma and returns the last accepted candidate or null. measureLstar turns an ARGB int into CIE L* using ColorMath.linearize, row 1 of ColorMath.matrix and the 0.008856452 threshold. Once setLightness is a method, the labelled break becomes a plain return of bestCandidate.toInt(ViewingConditions.DEFAULT) on the first pass, and the applyLightness label goes away.

Keeping the arithmetic bit-for-bit identical is the main constraint, since the task says inflation results must not change. I keep every float literal and every expression shape. That covers the sum written as blue * yRow[2] + (green * yRow[1] + red * yRow[0]), the (float) Math.cbrt(y) * 116.0f - 16.0f form, and the double arithmetic inside the dE expression before its cast to float. I also keep the comparisons exactly as they are: lDiff < 0.2f, dE <= 1.0f, the > 0.01f tone termination, the >= 0.4f chroma termination, and the midpoint formulas. The state of the inner loop (lowestDeltaL, lowestDeltaE, lowTone, highTone, bestCandidate) is already reinitialised on every outer pass, so moving it into findCandidateAtChroma's locals changes nothing. The outer state (high, mid, low, isFirstIteration, answer) stays in setLightness.

Take a first example: base color 0xFF3366CC with alphaMod 0.5 and no lStar, so lStar is -1. Under the present lines, inRange is false and alphaMod != 1.0f is true, so the block runs. The alpha becomes (int) (255 * 0.5f + 0.5f) = 128, the lightness part is skipped, and the item color is 0x803366CC. Under the new lines, modulateColor does not take the early return, because alphaMod is not 1. It computes the same 128, leaves the RGB bits alone and returns 0x803366CC. With alphaMod 1.0 and lStar -1, both versions leave 0xFF3366CC as it is. The old code skipped the block, and the new code returns early.

Take a second example: the same color with alphaMod 1.0 and lStar 0.3. Math.round(0.3f) is 0, which satisfies the <= 0.0 test in both versions. The color therefore becomes ColorMath.lstarToArgb(0.3f) with the RGB bits kept and alpha 255, without any search. When lStar is, say, 50 and the chroma is at least 1, the search runs. It runs through the same sequence of fromJch and toInt calls in the same order, so it reaches the same candidate.

There are a few edge cases. If alphaMod is NaN, the old guard is entered because NaN != 1.0f is true. The alpha cast gives 0, so the clamp yields 0. The new early-return test, NaN == 1.0f && ..., is false, so the same path runs and the result is the same. An lStar of exactly 0 or 100 is in range, and Math.round sends it to the lstarToArgb shortcut in both versions. A chroma below 1 also takes the shortcut, so the outer loop always starts with high - low >= 1, which is at least 0.4. That means the first pass always runs and either returns or moves on to the midpoint.

parseSelector itself shrinks to a single assignment, baseColor = modulateColor(baseColor, alphaMod, lStar). It sits in the same position, after the typed array is recycled and the state specifier is trimmed, and before the growable arrays are filled. The alphaMod and lStar reads stay where they are, and so do their defaults of 1.0 and -1.0. The item order, the array growth and the final ColorStateList construction are not involved at all.

Some comments need mending so they stay true. The file header says the item reads its modifiers "and adjusts the color", and should now say that modulateColor does that and is public. The class Javadoc should point to the new entry point. The note on lStar's -1 default says the lightness step "below" is skipped, and should now say modulateColor skips it. The long explanatory comments inside the old block move with their code into the helpers, each attached to the same statement it described. The comment about the alpha byte being clampedAlpha goes with the splice in modulateColor.

Nothing outside the class needs to change. inflate and parseSelector keep their signatures, their exceptions and their results. typedValueCache and the nested-resource recursion stay as they are, and modulateColor is purely additive. The new method touches no resources, theme or thread-local state, so it is safe to call from any thread.

A test should pin down the equivalence directly. It should inflate selectors whose items carry alpha and lStar values, covering no modifiers, alpha only, lStar below 0.5, lStar above 99.5, a gray base color and a saturated base color with a mid lStar. For each item, the inflated color should equal modulateColor applied to the plain base color with the same two values. Separate assertions should check that modulateColor returns its input unchanged for (1.0, -1), that an alpha multiplier of 2 clamps to 255, and that a multiplier of 0.5 on an opaque color gives alpha 128.

@@ -3,7 +3,8 @@
  * hands the parser to parseSelector, which requires a selector root and reads each direct item
  * child. For each item it resolves a base color, inflating a referenced color XML resource
  * recursively and taking its default color, then reads an alpha multiplier and an optional
- * lightness target and adjusts the color. The item's other attributes become its state specifier,
+ * lightness target and hands them to modulateColor, which is public so that colors built in code
+ * can get the same adjustment. The item's other attributes become its state specifier,
  * and colors and specifiers are collected in parallel growable arrays that are trimmed into the
  * result. The TypedValue in typedValueCache is reused by every parse on the same thread.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Inflates {@link ColorStateList} objects from XML resources, applying the alpha and
- * lightness modifiers of each item.
+ * lightness modifiers of each item. The same modifiers can be applied to any color with
+ * {@link #modulateColor}.
  */
 public abstract class ColorStateListInflater {
     /**
@@ -61,6 +63,37 @@
         }
 
         return parseSelector(resources, parser, attrs, theme);
+    }
+
+    /**
+     * Applies an alpha multiplier and a lightness target to a color exactly as parseSelector does
+     * for an item carrying those attributes. An alphaMod of 1.0 together with an lStar outside 0
+     * to 100 returns the color unchanged; otherwise the alpha byte of the result is the original
+     * alpha scaled by alphaMod, rounded and clamped to 0..255, and when lStar lies within 0 to
+     * 100 the RGB bits are replaced by a color of that CIE L* that keeps the hue and as much of
+     * the chroma as the search can hold.
+     */
+    public static int modulateColor(int baseColor, float alphaMod, float lStar) {
+        final boolean inRange = lStar >= 0.0f && lStar <= 100.0f;
+        if (alphaMod == 1.0f && !inRange) {
+            return baseColor;
+        }
+        // Alpha is scaled and rounded, then clamped to 0..255: for alpha 255 and alphaMod 0.5,
+        // 255 * 0.5 + 0.5 = 128.0 gives 128, and a multiplier of 2 would clamp to 255.
+        final int alpha = (int) (Color.alpha(baseColor) * alphaMod + 0.5f);
+        final int clampedAlpha;
+        if (alpha < 0) {
+            clampedAlpha = 0;
+        } else if (alpha > 255) {
+            clampedAlpha = 255;
+        } else {
+            clampedAlpha = alpha;
+        }
+        // Apply lightness.
+        final int rgb = inRange ? setLightness(baseColor, lStar) : baseColor;
+        // Only the RGB bits of the resulting color are kept; the alpha byte is always
+        // clampedAlpha.
+        return (rgb & 0x00ffffff) | (clampedAlpha << 24);
     }
 
     /**
@@ -153,8 +186,8 @@
             } else {
                 alphaMod = 1.0f;
             }
-            // lStar defaults to -1, outside 0 to 100, so without index 2 or 4 the lightness step
-            // below is skipped.
+            // lStar defaults to -1, outside 0 to 100, so without index 2 or 4 modulateColor skips
+            // the lightness step.
             final float lStar;
             if (typedArray.hasValue(2)) {
                 lStar = typedArray.getFloat(2, -1.0f /* default */);
@@ -191,145 +224,8 @@
             }
             stateSpec = StateSet.trimStateSet(stateSpec, j);
 
-            // Apply alpha modification.
-            final boolean inRange = lStar >= 0.0f && lStar <= 100.0f;
-            if (alphaMod != 1.0f || inRange) {
-                // Alpha is scaled and rounded, then clamped to 0..255: for alpha 255 and alphaMod
-                // 0.5, 255 * 0.5 + 0.5 = 128.0 gives 128, and a multiplier of 2 would clamp to
-                // 255.
-                final int alpha = (int) (Color.alpha(baseColor) * alphaMod + 0.5f);
-                final int clampedAlpha;
-                if (alpha < 0) {
-                    clampedAlpha = 0;
-                } else if (alpha > 255) {
-                    clampedAlpha = 255;
-                } else {
-                    clampedAlpha = alpha;
-                }
-                // Apply lightness.
-                applyLightness:
-                if (inRange) {
-                    final ColorAppearance colorAppearance =
-                            ColorAppearance.fromInt(baseColor);
-                    final float hue = colorAppearance.hue;
-                    final float chroma = colorAppearance.chroma;
-                    // Colors with chroma under 1 and targets that round to 0 or 100 skip the
-                    // search and take lstarToArgb(lStar) directly; Math.round(lStar) <= 0 covers
-                    // every lStar below 0.5.
-                    if (chroma < 1.0
-                            || Math.round(lStar) <= 0.0
-                            || Math.round(lStar) >= 100.0) {
-                        baseColor = ColorMath.lstarToArgb(lStar);
-                    } else {
-                        // Hue is clamped into 0..360 before it is used to build candidates.
-                        final float cleanHue =
-                                hue < 0.0f ? 0.0f : Math.min(360.0f, hue);
-                        // Binary search on chroma, with a nested binary search on tone.
-                        float high = chroma;
-                        // The first outer pass tests the original chroma and takes its candidate
-                        // at once if one is found; after that, a pass with a candidate records
-                        // answer and raises low, a pass without one lowers high, and the search
-                        // stops once high and low are less than 0.4 apart.
-                        float mid = chroma;
-                        float low = 0.0f;
-                        boolean isFirstIteration = true;
-                        ColorAppearance answer = null;
-                        while (Math.abs(low - high) >= 0.4f) {
-                            float lowestDeltaL = 1000.0f;
-                            float highTone = 100.0f;
-                            float lowTone = 0.0f;
-                            float lowestDeltaE = 1000.0f;
-                            ColorAppearance bestCandidate = null;
-                            // Halving the 0 to 100 tone range, this loop stops after 14 steps,
-                            // when the interval reaches about 0.006, unless both deltas reach zero
-                            // first.
-                            while (Math.abs(lowTone - highTone) > 0.01f) {
-                                final float midTone = (highTone - lowTone) / 2.0f + lowTone;
-                                final int tempArgb = ColorAppearance.fromJch(midTone, mid, cleanHue)
-                                        .toInt(ViewingConditions.DEFAULT);
-                                // Lightness is measured as CIE L*: the linearized channels are
-                                // weighted by matrix row 1 and scaled by 1/100 to give Y, then L*
-                                // is 903.2963 * Y below 0.008856452 and 116 * cbrt(Y) - 16 above
-                                // it, so Y = 0.18 gives about 116 * 0.5646 - 16 = 49.5.
-                                final float red = ColorMath.linearize(Color.red(tempArgb));
-                                final float green = ColorMath.linearize(Color.green(tempArgb));
-                                final float blue = ColorMath.linearize(Color.blue(tempArgb));
-                                final float[] yRow = ColorMath.matrix[1];
-                                final float y = (blue * yRow[2] + (green * yRow[1] + red * yRow[0])) / 100.0f;
-                                final float newL = y <= 0.008856452f
-                                        ? y * 903.2963f : (float) Math.cbrt(y) * 116.0f - 16.0f;
-                                final float lDiff = Math.abs(lStar - newL);
-                                // A candidate within 0.2 of the target L* is compared with a color
-                                // built from the same J and chroma at the requested hue; that
-                                // distance, raised to 0.63 and scaled by 1.41, must be at most 1
-                                // for the candidate to be accepted, and each accepted candidate
-                                // replaces the previous one.
-                                if (lDiff < 0.2f) {
-                                    final ColorAppearance candidate =
-                                            ColorAppearance.fromInt(tempArgb);
-                                    final ColorAppearance reference = ColorAppearance.fromJch(
-                                            candidate.j, candidate.chroma, cleanHue);
-                                    final float dX = candidate.x - reference.x;
-                                    final float dY = candidate.y - reference.y;
-                                    final float dZ = candidate.z - reference.z;
-                                    final float dE =
-                                            (float) (Math.pow(
-                                                    Math.sqrt(dZ * dZ + (dY * dY + dX * dX)),
-                                                    0.63) * 1.41);
-                                    if (dE <= 1.0f) {
-                                        lowestDeltaE = dE;
-                                        lowestDeltaL = lDiff;
-                                        bestCandidate = candidate;
-                                    }
-                                }
-
-                                // Exits early only if the last accepted candidate matched exactly
-                                // in both measures.
-                                if (lowestDeltaL == 0.0f && lowestDeltaE == 0.0f) {
-                                    break;
-                                }
-                                // A higher tone is treated as brighter, so a too-dark candidate
-                                // raises lowTone and a too-bright one lowers highTone.
-                                if (newL < lStar) {
-                                    lowTone = midTone;
-                                } else {
-                                    highTone = midTone;
-                                }
-                            }
-
-                            if (isFirstIteration) {
-                                if (bestCandidate != null) {
-                                    baseColor = bestCandidate.toInt(ViewingConditions.DEFAULT);
-                                    break applyLightness;
-                                }
-                                // After the full chroma fails, the search moves to the midpoint;
-                                // for chroma 40 the next pass tries 20.
-                                mid = (high - low) / 2.0f + low;
-                                isFirstIteration = false;
-                            } else {
-                                if (bestCandidate == null) {
-                                    high = mid;
-                                } else {
-                                    answer = bestCandidate;
-                                    low = mid;
-                                }
-                                mid = (high - low) / 2.0f + low;
-                            }
-                        }
-
-                        // If no chroma yielded a match, the lightness-only color from the
-                        // near-gray case is used.
-                        if (answer == null) {
-                            baseColor = ColorMath.lstarToArgb(lStar);
-                        } else {
-                            baseColor = answer.toInt(ViewingConditions.DEFAULT);
-                        }
-                    }
-                }
-                // Only the RGB bits of the resulting color are kept; the alpha byte is always
-                // clampedAlpha.
-                baseColor = (baseColor & 0x00ffffff) | (clampedAlpha << 24);
-            }
+            // Apply the alpha and lightness modifiers.
+            baseColor = modulateColor(baseColor, alphaMod, lStar);
 
             // When full, capacity becomes 8 if listSize is at most 4 and doubles otherwise; with
             // the initial 20 slots, the 21st item grows both arrays to 40.
@@ -361,4 +257,128 @@
 
         return instance;
     }
+
+    /**
+     * Returns a color whose CIE L* is lStar, which must lie within 0 to 100, keeping the hue of
+     * baseColor and as much of its chroma as possible; callers keep only the RGB bits.
+     */
+    private static int setLightness(int baseColor, float lStar) {
+        final ColorAppearance colorAppearance = ColorAppearance.fromInt(baseColor);
+        final float hue = colorAppearance.hue;
+        final float chroma = colorAppearance.chroma;
+        // Colors with chroma under 1 and targets that round to 0 or 100 skip the search and take
+        // lstarToArgb(lStar) directly; Math.round(lStar) <= 0 covers every lStar below 0.5.
+        if (chroma < 1.0
+                || Math.round(lStar) <= 0.0
+                || Math.round(lStar) >= 100.0) {
+            return ColorMath.lstarToArgb(lStar);
+        }
+        // Hue is clamped into 0..360 before it is used to build candidates.
+        final float cleanHue = hue < 0.0f ? 0.0f : Math.min(360.0f, hue);
+        // Binary search on chroma, with a nested binary search on tone.
+        float high = chroma;
+        // The first outer pass tests the original chroma and takes its candidate at once if one
+        // is found; after that, a pass with a candidate records answer and raises low, a pass
+        // without one lowers high, and the search stops once high and low are less than 0.4
+        // apart.
+        float mid = chroma;
+        float low = 0.0f;
+        boolean isFirstIteration = true;
+        ColorAppearance answer = null;
+        while (Math.abs(low - high) >= 0.4f) {
+            final ColorAppearance bestCandidate = findCandidateAtChroma(mid, cleanHue, lStar);
+            if (isFirstIteration) {
+                if (bestCandidate != null) {
+                    return bestCandidate.toInt(ViewingConditions.DEFAULT);
+                }
+                // After the full chroma fails, the search moves to the midpoint; for chroma 40
+                // the next pass tries 20.
+                mid = (high - low) / 2.0f + low;
+                isFirstIteration = false;
+            } else {
+                if (bestCandidate == null) {
+                    high = mid;
+                } else {
+                    answer = bestCandidate;
+                    low = mid;
+                }
+                mid = (high - low) / 2.0f + low;
+            }
+        }
+
+        // If no chroma yielded a match, the lightness-only color from the near-gray case is used.
+        if (answer == null) {
+            return ColorMath.lstarToArgb(lStar);
+        }
+        return answer.toInt(ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Binary-searches tone at a fixed chroma and hue for a color within 0.2 of lStar whose hue
+     * drift is small enough, returning the last accepted candidate or null if none is accepted.
+     */
+    private static ColorAppearance findCandidateAtChroma(float chroma, float hue, float lStar) {
+        float lowestDeltaL = 1000.0f;
+        float highTone = 100.0f;
+        float lowTone = 0.0f;
+        float lowestDeltaE = 1000.0f;
+        ColorAppearance bestCandidate = null;
+        // Halving the 0 to 100 tone range, this loop stops after 14 steps, when the interval
+        // reaches about 0.006, unless both deltas reach zero first.
+        while (Math.abs(lowTone - highTone) > 0.01f) {
+            final float midTone = (highTone - lowTone) / 2.0f + lowTone;
+            final int tempArgb = ColorAppearance.fromJch(midTone, chroma, hue)
+                    .toInt(ViewingConditions.DEFAULT);
+            final float newL = measureLstar(tempArgb);
+            final float lDiff = Math.abs(lStar - newL);
+            // A candidate within 0.2 of the target L* is compared with a color built from the
+            // same J and chroma at the requested hue; that distance, raised to 0.63 and scaled by
+            // 1.41, must be at most 1 for the candidate to be accepted, and each accepted
+            // candidate replaces the previous one.
+            if (lDiff < 0.2f) {
+                final ColorAppearance candidate = ColorAppearance.fromInt(tempArgb);
+                final ColorAppearance reference = ColorAppearance.fromJch(
+                        candidate.j, candidate.chroma, hue);
+                final float dX = candidate.x - reference.x;
+                final float dY = candidate.y - reference.y;
+                final float dZ = candidate.z - reference.z;
+                final float dE =
+                        (float) (Math.pow(
+                                Math.sqrt(dZ * dZ + (dY * dY + dX * dX)),
+                                0.63) * 1.41);
+                if (dE <= 1.0f) {
+                    lowestDeltaE = dE;
+                    lowestDeltaL = lDiff;
+                    bestCandidate = candidate;
+                }
+            }
+
+            // Exits early only if the last accepted candidate matched exactly in both measures.
+            if (lowestDeltaL == 0.0f && lowestDeltaE == 0.0f) {
+                break;
+            }
+            // A higher tone is treated as brighter, so a too-dark candidate raises lowTone and a
+            // too-bright one lowers highTone.
+            if (newL < lStar) {
+                lowTone = midTone;
+            } else {
+                highTone = midTone;
+            }
+        }
+        return bestCandidate;
+    }
+
+    /**
+     * Measures the CIE L* of a color: the linearized channels are weighted by matrix row 1 and
+     * scaled by 1/100 to give Y, then L* is 903.2963 * Y below 0.008856452 and 116 * cbrt(Y) - 16
+     * above it, so Y = 0.18 gives about 116 * 0.5646 - 16 = 49.5.
+     */
+    private static float measureLstar(int argb) {
+        final float red = ColorMath.linearize(Color.red(argb));
+        final float green = ColorMath.linearize(Color.green(argb));
+        final float blue = ColorMath.linearize(Color.blue(argb));
+        final float[] yRow = ColorMath.matrix[1];
+        final float y = (blue * yRow[2] + (green * yRow[1] + red * yRow[0])) / 100.0f;
+        return y <= 0.008856452f ? y * 903.2963f : (float) Math.cbrt(y) * 116.0f - 16.0f;
+    }
 }
